The tip overlay has no way to be cleared in one step. To drop everything, a caller has to know which tip is up and call the matching hide methods in a workable order. Of the two, only the next-up hide moves onto the main thread. Teardown also leaves the container, icon, text and both flags exactly as they were, so a tip can stay on screen after the room logic is torn down. What is wanted is a single call, safe from any thread, that hides both tips and resets their state. Teardown should use it, and callers should be able to ask whether any tip is active.

Right now the overlay is driven by two pairs of show and hide methods that share one container and one microphone icon. Each hide method clears its own flag and hides its own text. It hides the container and icon only when the other flag is false. That rule is what lets one tip replace the other without flicker. It also means no single existing call is guaranteed to take the whole overlay down.

Here is a concrete case. Both show methods clear the other flag only inside a null check on the other text view. Suppose nextWillKsongText was not found in init. A call to showNextWillLinkMicView sets nextWillLinkMic to true and clears noUserOnMic. A following showNoUserOnMicView then sets noUserOnMic to true, but nextWillLinkMic stays true, because the branch that would clear it never runs. Now hideNoUserOnMicView leaves tipsView and micPhoneIcon visible, since nextWillLinkMic is true. The caller has to follow it with hideNextWillLinkMicView, which is the only call that finds noUserOnMic false and removes the container.

Threading makes the two-call route worse. hideNextWillLinkMicView checks Looper.myLooper() against the main looper and reposts itself through ThreadCenter.postUITask. hideNoUserOnMicView runs wherever it is called. From a worker thread, "hide both" therefore runs in two different orders at two different times. The no-user hide touches views off the UI thread, and the next-up hide lands later.

Teardown is the other gap. unInit only calls super.unInit(). Its own comment notes that the view fields keep their references. Nothing hides the overlay and nothing resets noUserOnMic or nextWillLinkMic. If the views outlive the logic, a tip can stay visible with no logic left to remove it.

I want one public method that clears the overlay completely and unconditionally. It sets both flags to false and sets noUserMicText, nextWillKsongText, micPhoneIcon and tipsView to GONE, each behind the same null check the rest of the class uses. It should skip the "other flag" rule on purpose, because its whole point is that nothing stays up. For threading I copy the existing pattern from hideNextWillLinkMicView: off the main looper it posts a Runnable that calls itself through ThreadCenter.postUITask and returns. On the UI thread it does the work directly. Flags and views are then only ever changed on the UI thread by this method, just as in the next-up hide.

The code suggests an alternative: have unInit call hideNoUserOnMicView and then hideNextWillLinkMicView. I reject it because it inherits both problems described above. The second call may be deferred, and the result still depends on the flag interplay. I also considered making every show and hide method hop to the main thread. That widens the change beyond clearing state and changes when existing calls take effect, which callers may depend on. The new method leaves the four existing methods untouched, so every present caller keeps exactly the behaviour it has today.

unInit calls the new method before super.unInit(), so the views are hidden while the base logic is still intact. If unInit ever runs off the main thread, the hide is posted and runs afterwards. That is still safe, because the view fields keep their references and each access is null-checked. I also add a small query that returns noUserOnMic || nextWillLinkMic. The plugin side can then ask whether any tip is requested instead of tracking that itself. It reads the same flags the hide methods use, so it agrees with them by construction.

Several comments would become false and need updating. The class header says only hideNextWillLinkMicView moves itself onto the main thread, and that each hide method removes the container and icon only when the other flag is false. The tipsView field comment repeats the second claim. The unInit comment says only the base teardown runs. I reword all three so they mention the clear-all path and the teardown call.

With the new lines, the example above plays out differently. After the two shows with nextWillKsongText missing, both flags are true and the container is visible. One call to the new method, from any thread, ends on the UI thread with noUserOnMic false, nextWillLinkMic false, and tipsView and micPhoneIcon GONE. The query then returns false. A second example: from the normal state where showNoUserOnMicView left tipsView, micPhoneIcon and noUserMicText VISIBLE, unInit today leaves all three visible and noUserOnMic true. With the new lines, all three are GONE and both flags are false once unInit has run on the main thread.

A test should pin down a few things. After any sequence of shows, the clear call leaves all four views GONE and the query false. Calling it from a background thread changes nothing until the posted task runs on the main looper. A show after the clear brings the container, icon and matching text back as before. Another check: after unInit, neither flag is set, so a later hideNoUserOnMicView hides the container instead of keeping it up for a stale next-up flag.

@@ -3,8 +3,9 @@
  * alternative text lines, filled from the no_people_waiting_tips and next_one_on_stage_tips
  * strings. Two flags record which tip is active. Each show method turns on the container and icon,
  * hides the other text and clears the other flag. Each hide method removes the container and icon
- * only when the other flag is false. Views are looked up in init and null-checked on every use,
- * and only hideNextWillLinkMicView moves itself onto the main thread.
+ * only when the other flag is false, while hideAllTips clears both flags and hides everything
+ * at once. Views are looked up in init and null-checked on every use. hideNextWillLinkMicView and
+ * hideAllTips move themselves onto the main thread, and unInit calls hideAllTips.
  */
 package com.tencent.extroom.ksong.room.bizplugin.tipsplugin;
 
@@ -25,7 +26,8 @@
 public class KTipsLogic extends BaseRoomLogic implements ThreadCenter.HandlerKeyable {
 
     /**
-     * Shared parent of both tips. A hide method hides it only when the other tip's flag is false.
+     * Shared parent of both tips. A single-tip hide method hides it only when the other tip's flag
+     * is false; hideAllTips hides it unconditionally.
      */
     private FrameLayout tipsView;
     private TextView noUserMicText;
@@ -52,7 +54,9 @@
 
     @Override
     public void unInit() {
-        // Only the base teardown runs, and the view fields keep their references.
+        // Both tips and flags are cleared before the base teardown, so no tip stays on screen
+        // after the logic is gone. The view fields keep their references.
+        hideAllTips();
         super.unInit();
     }
 
@@ -142,6 +146,45 @@
         }
     }
 
+    /**
+     * Hides both tips together with the shared container and icon and clears both flags, whatever
+     * state the overlay is in. Off the main looper it reposts itself like hideNextWillLinkMicView,
+     * so the flags and views are only touched on the UI thread.
+     */
+    public void hideAllTips() {
+        LogUtil.e("KTipsLogic", "hideAllTips-------");
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ThreadCenter.postUITask(new Runnable() {
+                @Override
+                public void run() {
+                    hideAllTips();
+                }
+            });
+            return;
+        }
+        noUserOnMic = false;
+        nextWillLinkMic = false;
+        if (noUserMicText != null) {
+            noUserMicText.setVisibility(View.GONE);
+        }
+        if (nextWillKsongText != null) {
+            nextWillKsongText.setVisibility(View.GONE);
+        }
+        if (micPhoneIcon != null) {
+            micPhoneIcon.setVisibility(View.GONE);
+        }
+        if (tipsView != null) {
+            tipsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while either tip is requested, judged by the same flags the hide methods read.
+     */
+    public boolean isTipsShowing() {
+        return noUserOnMic || nextWillLinkMic;
+    }
+
     private void initViews() {
         // These four ids are the same array KTipsPlugin is registered with in
         // KRoomPluginBootstrap, and a rename must be made in both places. Each cast assumes the
